Pressing the key for the lift power often does nothing and gives no explanation. The only refusal a player hears about is being in the middle of another animation. If a lift is already running, the cooldown is not full or weaknesses apply, the press is swallowed and looks like a broken key. Each refused press should tell the player in chat why it was refused. A running lift should be the reason given whenever there is one, even if another reason applies too. When a lift may start, and what it costs, must stay the same.

keyPressed puts four conditions in front of the lift: the cooldown must equal its maximum, getWeaknesses must be false, PlayerHelper must report no animation, and TELEKINETIC_LIFT must be zero or below. They are nested ifs, and only the animation test has an else. The other three fall out of the method without a word, so the player cannot tell a refused press from a key that is not bound or a power that is broken.

The animation branch shows that feedback is intended here: it sends a red "Another move already in use." where field_72995_K is false. The comment above the TELEKINETIC_LIFT test even notes that this case, unlike the animation one, sends no message. So the gap lies in the control flow of this method, and I do not need anything new from the helpers it calls.

Simply hanging an else on each if is not enough, because of the order. The TELEKINETIC_LIFT test is the innermost one, yet a successful press starts the lift and immediately calls setCooldown with 200. While that lift runs, the cooldown is probably still short of its maximum, so a second press stops at the outermost test and never reaches the innermost. An else down there would hardly ever speak, and the player would hear about a cooldown when the useful answer is that the lift is still going.

I therefore move the running-lift test to the top of keyPressed, where it sends its message and returns. The condition becomes TELEKINETIC_LIFT greater than zero, the exact opposite of the present "zero or below", so the set of presses that may start a lift does not change. All four conditions still have to hold; only the one that gets reported first is different.

Take a player whose TELEKINETIC_LIFT value is 3 and whose cooldown is not full. Under the present lines the first comparison fails and the method ends: no lift, no message. Under the new lines the value 3 is caught at once, the player reads "Lift is already active.", and neither telekineticLift nor setCooldown is called. The state after the press is the same in both cases, and only the explanation is new.

Now take a value of 0, a full cooldown and getWeaknesses returning true. Today the second if is false, there is no else, and nothing happens. Afterwards the else of that test sends "Your weaknesses keep you from using Lift." With the same values but getWeaknesses false and no animation, both versions call telekineticLift with a duration of 1 and then set the cooldown to 200.

One combination already produces a message and will now produce a different one. With a running lift, a full cooldown, no weaknesses and an animation in progress, the present code says "Another move already in use." The new order says "Lift is already active." instead. That is deliberate, since the running lift is the more specific reason, and the press is refused either way. When no lift is running, the animation text stays word for word as it is.

I considered flattening everything into one chain of else-ifs. It would read well, but it would rewrite tests that are already right. Keeping the cooldown, weakness and animation tests nested in their present order leaves their precedence obvious: cooldown is reported before weaknesses, and weaknesses before an animation. It also means getWeaknesses is still only asked once the cooldown is full, so no helper is called in a situation where it was not called before, apart from the TELEKINETIC_LIFT read that now comes first.

Four places now need the same guarded chat call, so I put it in a small private method, sendRefusal, which checks field_72995_K and sends the text in LegendsChatFormat.red exactly as the animation branch does. Repeating the guard in each branch would invite one of them to forget it, and then a message could show up twice. The four texts sit together as constants near the top of the class, which makes it easy to see that they are distinct and phrased alike.

The guard belongs to the messages only. The lift and the cooldown run today whatever the flag holds, and I leave that alone; putting them behind the flag would change how the power behaves, which is a separate question. The comment beside them still holds once it speaks of chat messages in the plural. The remark that a running lift is refused silently becomes false, so it goes, and the description at the head of the file has to mention the additional condition and the feedback.

The obvious worry is noise. Each refused press now yields one line of chat, so someone hammering the key during the cooldown gets one line per press. The animation message already behaves that way, and holding a key has its own method, onHold, so keyPressed probably runs once per press and not on every tick. That is still to be checked in the key handling; if it did repeat while the key is held, the cooldown text would be the one to reconsider.

A test should pin down each refusal separately: exactly one message with the right text where field_72995_K is false, none where it is true, and no call to telekineticLift or setCooldown in either case. It should also cover the overlaps, above all a running lift together with an unfilled cooldown and a running lift together with an animation, both of which must name the lift. The boundary matters too: a TELEKINETIC_LIFT value of 0 must still allow a start and 1 must refuse it. Finally, a press that passes every condition should start the lift once, set 200 and send nothing to chat.

@@ -1,7 +1,8 @@
 /*
  * Defines the "lift" power, an assignable power costing 50 that is attached to the drakyula legacy
- * and has dragonsClaw as its parent. keyPressed requires a full cooldown, no weaknesses and no
- * animation reported by PlayerHelper. It then starts PowersHandler.telekineticLift with a duration
+ * and has dragonsClaw as its parent. keyPressed requires that no lift is running, a full cooldown,
+ * no weaknesses and no animation reported by PlayerHelper. A refused press tells the player in chat
+ * which of these stopped it. Otherwise it starts PowersHandler.telekineticLift with a duration
  * of 1 and sets a cooldown of 200. The onHold and execute overrides are empty, so the key press is
  * the only entry point that does anything.
  */
@@ -30,6 +31,15 @@
 	 * addToLegacy and returned as-is by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * Chat texts for a refused key press, in the order in which keyPressed checks the reasons.
+	 * Only the first reason that applies is sent.
+	 */
+	private static final String ACTIVE_MESSAGE = "Lift is already active.";
+	private static final String COOLDOWN_MESSAGE = "Lift is still on cooldown.";
+	private static final String WEAKNESS_MESSAGE = "Your weaknesses keep you from using Lift.";
+	private static final String ANIMATION_MESSAGE = "Another move already in use.";
 	
 	@Override
 	public String getName()
@@ -66,6 +76,14 @@
 	@Override
 	public void keyPressed(EntityPlayer entityPlayer)
 	{
+		// A positive TELEKINETIC_LIFT value blocks a new lift. This is checked before the cooldown,
+		// because starting a lift also sets the cooldown, which would otherwise hide this reason.
+		if (LegendsProperties.TELEKINETIC_LIFT.get(entityPlayer) > 0)
+		{
+			sendRefusal(entityPlayer, ACTIVE_MESSAGE);
+			return;
+		}
+		
 		if (LegacyHelper.getCooldown(entityPlayer, getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, getAssignedKey(entityPlayer)))
 		{
 			if (LegacyHelper.getLegacyClass(entityPlayer).getWeaknesses(entityPlayer) == false)
@@ -73,28 +91,30 @@
 				//Run method only if player is not in an animation.
 				if (PlayerHelper.isInAnimation(entityPlayer) == false)
 				{
-					// A positive TELEKINETIC_LIFT value blocks a new lift. Unlike the animation
-					// branch, this case sends no message and leaves the cooldown as it was.
-					if (LegendsProperties.TELEKINETIC_LIFT.get(entityPlayer) <= 0)
-					{
-						//Set duration. 
-						int duration = 1;
-						// The lift and the 200 cooldown are not guarded by field_72995_K, so they
-						// run whatever that flag holds. Only the chat warning is limited to where
-						// the flag is false.
-						PowersHandler.telekineticLift(entityPlayer, duration);
-						LegacyHelper.setCooldown(entityPlayer, getAssignedKey(entityPlayer), 200);
-					}
+					//Set duration.
+					int duration = 1;
+					// The lift and the 200 cooldown are not guarded by field_72995_K, so they
+					// run whatever that flag holds. Only the chat messages are limited to where
+					// the flag is false.
+					PowersHandler.telekineticLift(entityPlayer, duration);
+					LegacyHelper.setCooldown(entityPlayer, getAssignedKey(entityPlayer), 200);
 				}
 				else
 				{
 					//Animation is being used. Inform user.
-					if (!entityPlayer.field_70170_p.field_72995_K) 
-					{
-						entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					sendRefusal(entityPlayer, ANIMATION_MESSAGE);
 				}
 			}
+			else
+			{
+				//Weaknesses block the power. Inform user.
+				sendRefusal(entityPlayer, WEAKNESS_MESSAGE);
+			}
+		}
+		else
+		{
+			//Cooldown is not full. Inform user.
+			sendRefusal(entityPlayer, COOLDOWN_MESSAGE);
 		}
 	}
 	
@@ -146,4 +166,16 @@
 	{
 		return -1;
 	}
+	
+	/**
+	 * Tells the player in chat why a key press was refused. Sends only where field_72995_K is
+	 * false, so that one press does not produce the same message twice.
+	 */
+	private static void sendRefusal(EntityPlayer entityPlayer, String message)
+	{
+		if (!entityPlayer.field_70170_p.field_72995_K)
+		{
+			entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+		}
+	}
 }
